Opening the store takes three loads in a row: the store, its banners and its categories. The screen only learns that loading is on or off, so a slow start looks the same whichever load is holding it up, and there is nothing to base a "loading categories" text on. Let the screen know which of the three loads is currently running, delivered on the main thread so it can go straight into a view. A load that is skipped after a failure must not be announced. Loading state, errors and the finished signal keep working as they do now.

Today loadStore builds one chain: CompanyStoreRepository.loadStore, then the banners, then the categories. The only sign of life during that chain is loadingSubject, which gets true from doOnSubscribe and false from doFinally. Both hooks sit below the last andThen, so they see the chain as a whole. The boundary between one load and the next is known inside andThen and nowhere else, and that is why the screen cannot tell a slow store from slow categories.

The natural place to learn about a boundary is the subscription to each individual load. andThen subscribes to the next source only once the previous one has completed, so a doOnSubscribe on each source fires exactly when that load begins. I attach one to the store load directly and one to each argument of the two andThen calls, inside the parentheses. Putting them after the closing parenthesis would be wrong: there they would hook the combined chain and all fire together at the start.

For the value I want a small enum, LoadStep, with STORE, BANNERS and CATEGORIES in running order. Ready-made display text would push wording into this class, and a bare number would leave the screen guessing what 2 means. I also leave loadingSubject as a Boolean. Widening it to carry the step would break whoever observes it now, whereas a separate stream can simply be ignored. The fragment calls viewModel.loadStore() from a subscription of its own, and that call keeps its signature.

Threads need some care. The chain's observeOn(AndroidSchedulers.mainThread()) comes after all three loads, so the new hooks run above it. The banners hook runs on whichever thread completed the store load, probably a background one. If I exposed the raw subject, the first person to set a text from it could touch a view off the main thread. So the subject stays private, and the public loadStep is an Observable that already moves to the main thread. I make the subject serialized as well, because nothing in these lines stops two loadStore calls from overlapping, and their hooks could then emit from two threads at once, which a plain PublishSubject does not allow.

Take a run where all three loads succeed, started from the main thread. Under the present lines the screen sees true and then false on loadingSubject, with nothing in between. With the new lines it sees true, then STORE, BANNERS and CATEGORIES, then false. STORE is emitted slightly before true, since the inner hook fires first, but it is posted to the main thread while true is delivered at once, so an observer still gets true first.

Now take a run where the banners fail. At present that is again just true and false, plus the error. With the new lines it is true, STORE, BANNERS, false: andThen never subscribes to the categories, so CATEGORIES is never announced. The last step received is therefore also the one that failed, which comes for free and needs no change to the error texts.

There is no closing value after the last step. loadingSubject already marks the end, and a fourth constant such as "done" would duplicate it and need handling for errors and disposal too. The comment on loadStep says this, so nobody reads the last step as still running. Like the other load signals here, the stream does not replay, so an observer that arrives midway waits for the next step. I also update the class description at the top, since it lists what gets published.

Tests should pin the order of the three steps on success, and that a failing banner load yields STORE and BANNERS only. A third should check that steps emitted from a background thread arrive on the main scheduler. One consequence for tests is that loadStep asks for AndroidSchedulers.mainThread() when the object is constructed, so a plain JVM test has to override that scheduler before creating the view model, not just before calling loadStore. Whether the repositories can be substituted easily in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Backs the temporary store home screen by publishing the company logo, store links, loading
- * state, errors and a load-finished signal through Rx subjects that the fragment observes. start
- * pushes the cached logo, and loadStore runs the store, banner and category loads one after
- * another.
+ * state, the load that is running, errors and a load-finished signal through Rx streams that the
+ * fragment observes. start pushes the cached logo, and loadStore runs the store, banner and
+ * category loads one after another.
  */
 package tech.lorririx.store.modules.temporaryhome
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,6 +37,28 @@
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     val errorSubject: PublishSubject<String> = PublishSubject.create()
 
+    /** The loads that loadStore goes through, in the order in which they run. */
+    enum class LoadStep {
+        /** The company's store is being loaded. */
+        STORE,
+
+        /** The store's banners are being loaded. */
+        BANNERS,
+
+        /** The store's categories are being loaded. */
+        CATEGORIES
+    }
+
+    // Steps are emitted on whatever thread starts the load, and two loadStore calls may overlap,
+    // so the subject is serialized.
+    private val loadStepSubject = PublishSubject.create<LoadStep>().toSerialized()
+
+    /**
+     * Emits each load as it starts, on the main thread. A load skipped after a failure is not
+     * emitted. Nothing marks the end of the last step: loadingSubject turning false does that.
+     */
+    val loadStep: Observable<LoadStep> = loadStepSubject.observeOn(AndroidSchedulers.mainThread())
+
     private val repository = CompanyRepository
 
     override fun start() {
@@ -55,9 +78,13 @@
         // skips the rest. Loading turns true on subscribe and false on completion, error or
         // disposal. HTTP errors report the server's message from the error body, and all other
         // errors report a generic string.
+        // Each load carries its own doOnSubscribe, so its step is announced only when it starts.
         CompanyStoreRepository.loadStore(companyId)
-                .andThen(StoreBannerRepository.loadBanners())
-                .andThen(CategoryRepository.loadCategories())
+                .doOnSubscribe { loadStepSubject.onNext(LoadStep.STORE) }
+                .andThen(StoreBannerRepository.loadBanners()
+                        .doOnSubscribe { loadStepSubject.onNext(LoadStep.BANNERS) })
+                .andThen(CategoryRepository.loadCategories()
+                        .doOnSubscribe { loadStepSubject.onNext(LoadStep.CATEGORIES) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingSubject.onNext(true) }
                 .doFinally { loadingSubject.onNext(false) }
